When a table direction is saved, all source content between the current read position and the old tag is loaded into memory at once, and its length is squeezed into an int. A long stretch costs as much heap as it has bytes, and one beyond the int range fails or silently loses content. Saving should use a small, fixed amount of memory and copy a stretch of any length completely. If the read position already lies past the tag, saving should fail with an IOException naming both offsets, before anything is written. Output for ordinary files must stay the same.

The save method does three things in order: it carries over the source bytes that stand before the old tag, it writes the new tag, and it seeks to the end of the old one. The last two are fine. The weakness is in the first, where the distance from the file pointer to the start of the span is cast to int, an array of that size is allocated, and the whole stretch is read into it before a single byte goes to the target.

The memory cost follows directly from that. How long the stretch is depends on the document and on where the previous piece of saving left the pointer, not on anything this class controls. A table format that follows 300 MB of other content needs a 300 MB array just to move bytes from one file to another. Nothing in the method looks at those bytes, so there is no reason to hold them together.

The cast is worse, because it can go wrong quietly. The subtraction itself is done in long, since getFilePointer returns a long, and the narrowing comes afterwards. With a distance of 3,000,000,000 the cast gives -1,294,967,296 and the allocation throws NegativeArraySizeException. With 4,294,967,396, which is 2^32 plus 100, the cast gives 100. The method then copies 100 bytes, writes the tag and seeks past the old one, so everything else in that stretch is missing from the target and no error is raised. Such files are surely rare, but a silent loss is the kind of failure I do not want to leave in a save path.

I want the distance to stay a long throughout and the bytes to move through a buffer of bounded size. Each round reads the smaller of what is left and the buffer length, writes exactly that many bytes, and subtracts them. For a distance of 20,000 and a buffer of 8,192 that means blocks of 8,192, 8,192 and 3,616. For the example already in the code, pointer 200 and start 230, the buffer is only 30 bytes long and a single round copies the same 30 bytes as today.

Two other routes suggest themselves. Math.toIntExact would turn the silent loss into an exception, but it would still refuse long stretches and still allocate the whole distance. Going through the file channel of the RandomAccessFile would avoid a buffer of my own, but the target is a BufferedOutputStream, so it would have to be wrapped as a channel as well. A plain loop over readFully and write uses the same calls the method already relies on and is easier to follow.

Looping brings one trap. If the file pointer already lies past the start of the span, the distance is negative. Today pointer 230 and start 200 give -30, and the array allocation throws, clumsily but before any output. A loop that runs while bytes remain would simply do nothing for -30, after which the tag would be written in the wrong place. So the negative case needs an explicit check ahead of the loop.

For that check I choose IOException with both offsets in the message. The method already declares IOException, and the offsets are what someone needs to see that pieces were saved in the wrong order. It does change the exception type a caller sees, from an unchecked NegativeArraySizeException to a checked one. TableFormat calls save on its table direction; code that catches NegativeArraySizeException on purpose is improbable, though it is worth a quick search.

The other behaviour to protect is the truncated source. Now, if the span starts beyond the end of the file, readFully throws EOFException while the target has received nothing from this call. In a block-wise copy the early blocks would already be written by the time the end is reached. Comparing the start of the span with the length of the source before the first read keeps both the exception type and the untouched target. I limit that comparison to a positive distance, so that a zero distance remains a copy of nothing, as it is now.

I put the copying into a private static helper that takes the source, the target and the offset to stop at. That leaves save as three short steps and keeps both checks next to the loop they protect. The block size becomes a named constant of 8,192 bytes, an ordinary size for stream copying. The signature of save stays as it is, so the call from TableFormat compiles unchanged.

The comments have to follow. The remark about the byte count beside the cast goes away together with the cast, and the class description should say that the copy runs in blocks. The rule that the pointer must not lie past the start is really a contract for callers, so it belongs in a description of save itself, along with the two failures and the fact that both happen before any output.

Tests should compare output bytes for distances of 0, 30, exactly 8,192, 8,193 and 20,000, because the block boundaries are where a loop like this goes wrong. They should also check that the pointer ends at the end of the span. For pointer 230 with start 200, and for a span starting beyond the end of the file, they should pin the exception type and an empty target. A distance above the int range could be covered with a sparse file and a counting output stream, but that is probably too slow for the regular suite.

@@ -1,6 +1,7 @@
 package org.brarimex.filters3.framemaker2.elements;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -10,10 +11,17 @@
 /**
  * Carries a table direction value and the byte span its old tag took in the source, and rewrites
  * that tag while the source is copied to a target stream. save copies the source bytes from the
- * current file pointer up to the span's start, then writes <TblDir value> in UTF-8. It then seeks
- * to the span's end, so the old bytes are never written. It is never reported as extractable.
+ * current file pointer up to the span's start in blocks of limited size, then writes
+ * <TblDir value> in UTF-8. It then seeks to the span's end, so the old bytes are never written. It
+ * is never reported as extractable.
  */
 public class TableDirection implements MifObject {
+
+    /**
+     * Largest number of source bytes that are held in memory at once while the content before the
+     * old tag is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Source offsets of the old tag. save dereferences this field, so it has to be set before save
@@ -64,20 +72,27 @@
         return false;
     }
 
+    /**
+     * Copies the source content that precedes the old tag, writes the new tag and moves the source
+     * behind the old tag. The file pointer of the source must not lie past the start of the old
+     * tag.
+     * 
+     * @param sourceRandomAccessFile
+     *            the source, positioned at the first byte that has not been copied yet
+     * @param targetBufferedOutputStream
+     *            the stream that receives the copied content and the new tag
+     * @throws IOException
+     *             if reading or writing fails, if the file pointer lies past the start of the old
+     *             tag, or if the old tag starts beyond the end of the source. In the last two cases
+     *             nothing has been written.
+     */
     public void save(final RandomAccessFile sourceRandomAccessFile,
             final BufferedOutputStream targetBufferedOutputStream) throws IOException {
 
         // save data that is placed before the table direction.
         Position position = getPosition();
 
-        // Bytes between the file pointer and the old tag. For example, pointer 200 and start 230
-        // copy 30 bytes. The pointer must not lie past start.
-        int dataLength = (int) (position.getStart() - sourceRandomAccessFile.getFilePointer());
-        byte[] originalData = new byte[dataLength];
-
-        sourceRandomAccessFile.readFully(originalData);
-
-        targetBufferedOutputStream.write(originalData);
+        copySourceBytes(sourceRandomAccessFile, targetBufferedOutputStream, position.getStart());
 
         // write content
         targetBufferedOutputStream.write(getStringRepresentation().getBytes(StandardCharsets.UTF_8));
@@ -101,4 +116,36 @@
     private String getDirection() {
         return _direction;
     }
+
+    /**
+     * Copies the bytes from the current file pointer of the source up to endOffset. For example,
+     * pointer 200 and endOffset 230 copy 30 bytes. Both offsets are checked before the first byte
+     * is written.
+     */
+    private static void copySourceBytes(final RandomAccessFile sourceRandomAccessFile,
+            final BufferedOutputStream targetBufferedOutputStream, final long endOffset)
+            throws IOException {
+
+        long startOffset = sourceRandomAccessFile.getFilePointer();
+        long remaining = endOffset - startOffset;
+
+        if (remaining < 0) {
+            throw new IOException("Table direction starts at offset " + endOffset
+                    + ", but the source is already at offset " + startOffset);
+        }
+
+        if (remaining > 0 && endOffset > sourceRandomAccessFile.length()) {
+            throw new EOFException("Table direction starts at offset " + endOffset
+                    + ", which is beyond the end of the source");
+        }
+
+        byte[] buffer = new byte[(int) Math.min(remaining, COPY_BUFFER_SIZE)];
+
+        while (remaining > 0) {
+            int blockLength = (int) Math.min(remaining, buffer.length);
+            sourceRandomAccessFile.readFully(buffer, 0, blockLength);
+            targetBufferedOutputStream.write(buffer, 0, blockLength);
+            remaining -= blockLength;
+        }
+    }
 }
